When loading further plays fails, the list behaves as if its end had been reached: later pull-ups stop asking the server and the user is told nothing. A failed load-more should show the supplied alert text and leave the user able to try again by pulling up.

At present onFailure sets hasMore to false whichever kind of request failed. As its comment says, the next pull-up then ends through LoadMoreTask instead of requesting. That suits a failed refresh, which clears the items anyway, but for a failed load-more it turns one dropped request into an apparent end of the list. The method also receives alertMsg and never uses it, so the user has no hint that more plays may exist.

I make the hasMore reset conditional on isRefresh. A load-more then leaves the flag as it was, which is probably true, since a pull-up with it false does not request. I prefer that to forcing it to true, because a failure says nothing new about whether more plays exist. The reset stays ahead of finishRefresh, in case that call looks at the flag. For the message I use a short Toast, with the context taken from the list view. A status item in the list would be the other route, but a failed load-more deliberately leaves items and adapter alone, and I want to keep that.

Take a load-more with hasMore true that fails with alertMsg "Network error". Now hasMore becomes false and nothing is shown; afterwards hasMore stays true, the text appears, and the next pull-up requests again. A refresh failing with the same text still ends with hasMore false, the items cleared and null reported as the selected play, and it shows no Toast. If alertMsg is null or empty, a load-more failure stays silent but can still be retried.

A test should pin hasMore after each kind of failure, the untouched items on load-more, and the Toast appearing only for a non-empty message on load-more. Two things still have to be checked elsewhere: that the view works out the next page so that a repeated request skips no plays, and that no shared request layer already displays the same alert.

@@ -7,6 +7,7 @@
 package com.talnerix.msgs.module.play.ui;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnerix.msgs.common.ResultCallback;
 import com.talnerix.msgs.module.play.model.PlayOrder;
@@ -69,10 +70,13 @@
 
     @Override
     public void onFailure(Integer alertId, String alertMsg) {
-        // With hasMore false, the next pull-up ends through LoadMoreTask instead of requesting. A
-        // failed load-more leaves the existing items and the adapter untouched.
         celebrateView.loading = false;
-        celebrateView.hasMore = false;
+        // After a failed refresh hasMore is false, and the next pull-up ends through LoadMoreTask
+        // instead of requesting. A failed load-more leaves hasMore, the existing items and the
+        // adapter untouched, so the next pull-up can try again.
+        if (isRefresh) {
+            celebrateView.hasMore = false;
+        }
         celebrateView.finishRefresh();
 
         this.celebrateView.listener.onLimitChanged(0);
@@ -81,6 +85,10 @@
             celebrateView.addStatusItem(null);
             celebrateView.celebrateAdapter.notifyDataSetChanged();
             celebrateView.listener.onPlaySelected(null);
+        } else if (alertMsg != null && alertMsg.length() > 0) {
+            // The list looks the same after a failed load-more, so the alert text is shown.
+            ListView listView = (ListView) celebrateView.refreshList.getRefreshableView();
+            Toast.makeText(listView.getContext(), alertMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
